Refreshing the found page hands the list new module objects even when the server sends the same content. Every visible module is then built again from scratch and loses its state, while the views of the old modules stay in memory for as long as the adapter lives.

After a refresh, a module whose content has not changed should keep the view it already has, without being built again. Views of modules no longer listed should be released once new rows arrive. Two identical modules must still have separate views, and a module that failed to build should get another attempt when a refresh delivers it anew.

The adapter keeps one view per module in moduleViews, an IdentityHashMap created with the adapter. getModuleView looks the module up, builds a view when there is none, and stores the result. In these lines, nothing ever takes an entry out again. The map is private and only ever grows, so its size follows the number of module objects ever shown, not the number in the list now.

That is harmless while the list holds the same objects. A refresh, though, probably parses the server's answer again and so produces new JsonObject instances. An identity lookup with a new instance always misses, whatever the content. So one cause has two effects: the module is built a second time although nothing about it changed, and the first view stays reachable under a key that nobody will ask for again. Module views probably carry images, which makes the second effect expensive.

Take a list holding one module, {"type":1}, parsed as object A. The first getView builds view V1 and stores A to V1. After a refresh the list holds A2, equal to A but a different object. Today the lookup for A2 gives null, a second view V2 is built, and the map holds both A to V1 and A2 to V2. After ten such refreshes with the row on screen each time, it holds eleven views for one row. What I want is for A2 to receive V1 and for A to disappear from the map.

The obvious shortcut is to swap the identity map for an ordinary one, since JsonObject compares by content. The comment in getModuleView says why that is wrong: two modules with equal content at different positions each need their own view, because a view can only sit under one parent. A content-keyed map would return the same view for both. So identity stays the rule for lookup, and content equality is used only at the moment the data changes, to hand a view from a departed module to one that has just arrived.

Clearing the map on every change would cure the memory side alone, and at a price. A change notification also goes out when more rows are appended, and clearing would then rebuild modules that never left. The adapter therefore has to compare what it holds with what the list holds now, and that comparison is the heart of the work.

I hook it to the adapter's own change notification by registering a DataSetObserver in the constructor. That method belongs to the platform's Adapter contract, so I need no assumption about how the base class stores its data, only that it notifies after changing it, which any list adapter has to do. The list view asks for rows in a later layout pass, so the map is already in order when getView next runs. The constructor keeps its signature, so NewFoundFragment, which creates the adapter with getActivity(), needs nothing new.

The comparison runs in two passes, and the order matters. First, every module in the list that already has a row keeps it, by identity, and that row leaves the old map. Only then do the newly arrived modules look among what remains for an equal one. Were both done in a single pass, a new module near the top could take the view of an equal module that is still listed further down, which would then be built again for nothing. Whatever is left in the old map after both passes belongs to modules that are gone, and it is dropped together with that map.

Taking a row has to remove it from the pool. Suppose the old list holds two equal modules A and B with views V1 and V2, and the refresh brings equal modules A2 and B2. A2 takes one view and B2 takes the other, never the same one twice. Which of them gets V1 is open, because an identity map has no defined order. The two show the same content, so at worst a scroll position moves from one twin to the other, and I don't think that justifies tracking order.

The empty LinearLayout needs care. Today it is cached like a real view so the build is not retried on every scroll, and that should stay. If it were also handed on by content, a module that failed once would stay blank through every refresh, whereas today a new object gets a new attempt. So I store next to each view whether it was really built, and only built ones are passed on. For {"type":9} yielding nothing, the same object keeps its blank row through scrolling and appending, while an equal object from a refresh goes through the build again.

There is also the empty list. A refresh may well clear the rows, notify, and then add the new ones. If the comparison ran on the empty state, it would discard everything just before the equal modules arrive. I skip it when the count is zero, so the views survive until there are rows to compare with. The cost is that a list which stays empty keeps its last set of views, which is bounded, unlike what happens now.

builtViews is a second, smaller holder. It is set to null before a build but keeps the manager's list afterwards, so the most recently built view would stay reachable through it even after its module has left. I clear it as soon as the first view has been read. The clearing beforehand remains useful, since a callback arriving outside a build would otherwise be mistaken for the next module's result. The comments on the field, on getTemplateViewList and at the top of the file have to follow.

One consequence deserves a check. A module view that loads further data of its own while being built will no longer do so on a refresh if its JSON is unchanged. The rows are generated from the JSON the server sends, so this is probably what is wanted, but someone who knows the module types should confirm that none relies on being rebuilt. A module whose JSON differs in any value is not equal, and it is built anew as before.

Cost is not a concern. Each arriving module is compared with the departed ones, which is quadratic in principle, but a page holds few modules and most unequal objects differ early. When rows are only appended, no departed modules remain, so there is nothing to compare against. Store rows pass through the first loop and are skipped by the type check.

Tests should pin down object identity of the returned views. An equal module after a refresh returns the same view as before, also when the list is emptied and notified in between. A changed module returns a different one. Two equal modules return two distinct views before and after a refresh. A module that yields nothing is built once while its object stays listed, and again when an equal new object replaces it. Finally, a module that leaves while other rows remain, and later comes back as the same object, is built afresh, which shows that its view was really let go.

@@ -1,7 +1,9 @@
 /*
  * Drives one list that holds two kinds of rows: raw JsonObject modules sent by the server, and
- * SubbranchInfoBean stores. Each module row is built once through CustomViewListManager and cached
- * by object identity. Store rows are inflated, recycled and rebound as usual, and a tap opens
+ * SubbranchInfoBean stores. Each module row is built through CustomViewListManager and cached by
+ * object identity. When the data changes, a row passes to a new module with equal content, and the
+ * rows of modules that have left the list are let go. Store rows are inflated, recycled and rebound
+ * as usual, and a tap opens
  * SubbranchInfoActivity. getModuleView relies on buildViewList calling back getTemplateViewList
  * before it returns, because it reads builtViews right after the call.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,12 +33,15 @@
 import com.sylarix.module.base.U1CityAdapter;
 import com.sylarix.module.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 发现页列表：自定义页面的模块(服务器下发的模块json，原样)按模块类型生成视图，默认页面的门店(SubbranchInfoBean)显示门店条目
+ * 刷新后，内容未变的模块沿用原视图，其余旧模块的视图不再保留
  */
 public class CustomPageAdapter extends U1CityAdapter<Object> implements CustomViewListFace {
     /**
@@ -44,11 +50,12 @@
     private static final int TYPE_STORE = 0;
 
     /**
-     * 模块视图只生成一次
-     */
-    private Map<Object, View> moduleViews = new IdentityHashMap<>();
-    /**
-     * Holds the views the manager hands back during a single buildViewList call.
+     * 已生成的模块视图，同一模块只生成一次
+     */
+    private Map<JsonObject, ModuleRow> moduleRows = new IdentityHashMap<>();
+    /**
+     * Holds the views the manager hands back during a single buildViewList call, and is cleared as
+     * soon as they have been read.
      */
     private List<View> builtViews;
     private CustomViewListManager listManager;
@@ -56,6 +63,13 @@
     public CustomPageAdapter(Context context) {
         super(context);
         listManager = new CustomViewListManager(context, this);
+        // The list asks for rows in a later layout pass, so the module rows are in order by then.
+        registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncModuleRows();
+            }
+        });
     }
 
     @Override
@@ -84,8 +98,9 @@
     private View getModuleView(JsonObject bean) {
         // The map compares keys by identity, so two modules with equal content at different
         // positions each get their own view. One view can only sit under one parent.
-        View view = moduleViews.get(bean);
-        if (view == null) {
+        ModuleRow row = moduleRows.get(bean);
+        if (row == null) {
+            View view = null;
             // Cleared first, so a list left over from an earlier module can't be taken for this
             // one's result.
             builtViews = null;
@@ -95,14 +110,70 @@
             if (builtViews != null && !builtViews.isEmpty()) {
                 view = builtViews.get(0);
             }
+            // Let go once read, so the last built view doesn't outlive its module here.
+            builtViews = null;
             // If nothing was built, an empty LinearLayout stands in. It is cached as well, so the
-            // build is not retried on every scroll.
-            if (view == null) {
-                view = new LinearLayout(getContext());
-            }
-            moduleViews.put(bean, view);
-        }
-        return view;
+            // build is not retried on every scroll. It is marked as not built and never passed on,
+            // so an equal module from a refresh gets a new attempt.
+            boolean built = view != null;
+            row = new ModuleRow(built ? view : new LinearLayout(getContext()), built);
+            moduleRows.put(bean, row);
+        }
+        return row.view;
+    }
+
+    /**
+     * 数据变化后整理模块视图：仍在列表中的保留，内容相同的新模块沿用旧视图，其余释放
+     */
+    private void syncModuleRows() {
+        int count = getCount();
+        // A refresh may empty the list before filling it again, so the rows are kept until there
+        // is something to compare them with.
+        if (count == 0) {
+            return;
+        }
+        Map<JsonObject, ModuleRow> departed = moduleRows;
+        Map<JsonObject, ModuleRow> current = new IdentityHashMap<>();
+        List<JsonObject> arrived = new ArrayList<>();
+        // Modules that are still listed keep their rows first, so that no new module can take one
+        // of those.
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject bean = (JsonObject) item;
+            ModuleRow row = departed.remove(bean);
+            if (row != null) {
+                current.put(bean, row);
+            } else if (!current.containsKey(bean)) {
+                arrived.add(bean);
+            }
+        }
+        for (JsonObject bean : arrived) {
+            ModuleRow row = takeEqualRow(departed, bean);
+            if (row != null) {
+                current.put(bean, row);
+            }
+        }
+        moduleRows = current;
+    }
+
+    /**
+     * Removes and returns a built row whose module equals bean, or returns null. Removing it keeps
+     * two equal modules from sharing one view.
+     */
+    private ModuleRow takeEqualRow(Map<JsonObject, ModuleRow> departed, JsonObject bean) {
+        Iterator<Map.Entry<JsonObject, ModuleRow>> entries = departed.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<JsonObject, ModuleRow> entry = entries.next();
+            ModuleRow row = entry.getValue();
+            if (row.built && bean.equals(entry.getKey())) {
+                entries.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     private View getStoreView(final SubbranchInfoBean infoBean, View convertView) {
@@ -141,7 +212,7 @@
 
     @Override
     public void getTemplateViewList(List<View> viewList) {
-        // Called from inside buildViewList. It stores the result for getModuleView to read.
+        // Called from inside buildViewList. It stores the result for getModuleView to read and clear.
         builtViews = viewList;
     }
 
@@ -149,4 +220,17 @@
     public void showGuiderTabs(HomeHeadBean homeHeadBean, View rootView) {
         // 发现页没有导购栏
     }
+
+    /**
+     * A module's view, and whether the manager built it or an empty layout stands in.
+     */
+    private static class ModuleRow {
+        private final View view;
+        private final boolean built;
+
+        private ModuleRow(View view, boolean built) {
+            this.view = view;
+            this.built = built;
+        }
+    }
 }
